A game page has no way to find out which host methods the bridge supports. A call to an unknown method is silently dropped, so the page waits for a callback that never comes. Pages written for newer hosts can't tell an old host apart. The page should be able to ask whether a given bridge method exists before relying on it, and get a definite answer.

Today `Bridge.call` parses the arguments, builds an `answer` callback and dispatches on `method` in one switch. Every name it doesn't know falls to `default` and does nothing. The callback is never invoked for those names, so a page that calls `gamePlayer.call("openTopicCircle", "{}", "onTopic")` on a host lacking that case simply never hears back. It can only guess with a timeout. As methods like `getAvailableLoginType` or `share` are added over time, a page has no clean way to adapt to the host it is running in.

The fix I want is a probe method, `hasMethod`, that the page calls like any other: `gamePlayer.call("hasMethod", "{\"method\":\"pay\"}", "onProbe")`. It always answers with `{"result":0,"supported":true}` or `false` in place of `true`. This fits the existing calling convention, so no new script object or interface needs registering. I considered making the `default` branch answer with an error instead. That would change what existing pages get for unknown methods, and it still forces the page to issue a real call, with real side effects, just to learn whether it is supported. A side-effect-free probe is safer.

The supported names have to live somewhere the probe can read without running the handlers. So I keep them in a static set next to `BRIDGE_NAME`, listing every case of the switch plus `hasMethod` itself, with a comment saying the two must move together. This is the one duplication the feature costs.

The set needs `java.util` imports. The set lives in the outer class because the inner `Bridge` class cannot hold a non-constant static field. `JSONObject.put` declares a checked exception, so the probe result is built inside a try. The answer is sent outside it, so nothing the callback does gets swallowed. `put` only throws for a null key or a non-finite number, neither of which can happen here, so the empty catch just carries a comment.

Edge cases follow from the existing parsing. Missing or malformed args become `{}`, so `optString("method")` gives "" and the probe answers `supported:false`. An empty `callbackName` still drops the answer, as for every other method. `sendMsg` and `exit` report `supported:true` even though they never answer, which is correct: they exist, they just don't reply. For example, with args `{"method":"login"}` and callback `onProbe`, the present code drops the call and the page gets nothing; the new code runs `onProbe({"result":0,"supported":true})`. With `{"method":"teleport"}` it runs `onProbe({"result":0,"supported":false})`. A test should pin both answers, assert that the set and the switch cases agree, and check that `hasMethod` reports itself as supported.

@@ -25,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A game core on android.webkit.WebView. The page's load reaches the listener; the page asks the
  * host through the script object {@code gamePlayer.call(method, argsJson, callbackName)} and gets
@@ -35,6 +39,15 @@
      * The name under which the page's script sees the Bridge object.
      */
     static final String BRIDGE_NAME = "gamePlayer";
+
+    /**
+     * Every method Bridge.call handles, for the page's hasMethod probe. Keep this in step with the
+     * switch in Bridge.call.
+     */
+    static final Set<String> BRIDGE_METHODS = new HashSet<>(Arrays.asList(
+            "loadGamePackage", "sendMsg", "exit", "showAd", "showMoreGame", "getUserInfo", "login", "pay",
+            "logout", "refreshToken", "sendToDesktop", "getGameFriends", "getAvailableLoginType",
+            "openTopicCircle", "share", "hasMethod"));
 
     private final Context context;
     private final GamePlayerListener listener;
@@ -210,6 +223,18 @@
                 case "share":
                     listener.share(args, answer);
                     break;
+                case "hasMethod":
+                    // Lets the page probe before calling: {"method":"pay"} answers
+                    // {"result":0,"supported":true}; a missing "method" reads as "" and is unsupported.
+                    JSONObject probe = new JSONObject();
+                    try {
+                        probe.put("result", 0);
+                        probe.put("supported", BRIDGE_METHODS.contains(args.optString("method")));
+                    } catch (Exception e) {
+                        // put only throws for a null key or a non-finite number; neither occurs here.
+                    }
+                    answer.onReceiveValue(probe);
+                    break;
                 default:
                     break;
             }
